A backup sent to a folder the user picked earlier fails outright once that folder stops working, for example when the folder was deleted or access to it was withdrawn. The user then gets only an error and no backup, although from Android 10 on the app can already save backups to Downloads / NOKO Backups. Add an opt-in setting, stored as the boolean preference "folderFallback", that saves the backup to Downloads when the chosen folder can't take a new file. The saved folder stays as it is. With the setting off, and on Android 9 and older, nothing changes.

For kind 0, get() reads the "folder" preference and takes one of three branches. A stored tree URI leads to DocumentsContract.createDocument under the tree's root document. No stored URI on Android 10 or later leads to a pending MediaStore.Downloads entry. No stored URI on an older version throws "Choose a folder for this Android version." These branches exclude each other. Once a folder is stored, the folder path is the only one that can run.

That folder path has two ways to fail before anything is written. createDocument can return null, which the code turns into an IllegalArgumentException with "The selected folder is unavailable or read-only." The calls that address the folder can also throw on their own: getTreeDocumentId given a string that is not a tree URI, or createDocument when the provider refuses. In both cases the exception passes through sneakyThrow and the backup is lost. This happens even though the prepared File is still there and, from Android 10 on, the method already knows how to put it somewhere that needs no grant at all.

What I want is an opt-in escape hatch. It is a boolean preference, "folderFallback", defaulting to false. It only counts when Build.VERSION.SDK_INT is at least Q, because the Downloads collection does not exist before that. I compute this once, right after reading "folder", as canFallBack. Every later decision then depends on a single value that already includes the version check. The preference key is new and only read here. With the default of false, a device that never sets it behaves exactly as today.

One way to build this would be to move the Downloads block into a private helper and call it from two places. I would rather not. exportToUri is called from get(), which is wrapped in a catch of Throwable. If that call declares checked exceptions, a plain helper would have to repeat the throws clause or would not compile. Lifting the block out also changes its lines without any gain. Instead I turn the three-way if into a decision followed by one shared Downloads block. A boolean, toDownloads, is set to true in the "no folder, Android 10+" branch and in the fallback case, and to false when a folder document is created. The Downloads block then runs under a plain if (toDownloads). It keeps its indentation and its wording: the insert, the is_pending handling, the update that must change one row, the delete-and-rethrow path and the removal of "lastSavedUri". Because of this, a fallback write is published and cleaned up by exactly the same code as a normal Downloads write.

The pre-Android 10 error moves up into the decision chain as the final else. It keeps its comment and its message unchanged, and it still throws before any Downloads code could run.

Since map is no longer assigned in every branch of one if, I initialise it to null. Each path that reaches return map has assigned it. In the folder path, exportToUri assigns it when toDownloads is false. In the Downloads block, the existing assignment from exportToUri does it. The branches that throw never reach the return.

The folder section gets most of the care. buildDocumentUriUsingTree, getTreeDocumentId and createDocument go into a try, and the result lands in documentUri. The catch takes Exception. If canFallBack is false it rethrows the same object. Since the whole method is already inside the Throwable catch, it leaves through sneakyThrow with its original type, just as it does now. If canFallBack is true, documentUri becomes null and the method goes on. After that, a null documentUri with canFallBack false still throws the same IllegalArgumentException with the same text. Only a null with canFallBack true sets toDownloads. I catch Exception and not Throwable on purpose, so errors such as OutOfMemoryError are not quietly turned into a fallback.

The fallback covers only the step that creates the destination. If createDocument succeeds and exportToUri then fails partway, I do not retry in Downloads. A document already exists in the folder at that point, and writing a second copy elsewhere would leave two partial results for one backup with no clear owner. In that case the exception propagates as today.

I leave the stored "folder" preference alone when falling back. A stale grant might be temporary, for instance removable storage that is currently unmounted. Clearing the user's choice would be a settings change the task does not ask for. The next backup tries the folder first again. The caller can still see where the file went, because the Downloads export reports the label "Downloads / NOKO Backups" and the name that was asked for, not the "folderLabel" preference.

Here is an example. Take Android 13, a stored folder whose provider makes createDocument return null, name "NOKO-a.csv", and "folderFallback" true. Today get() throws IllegalArgumentException("The selected folder is unavailable or read-only."). With the new lines, canFallBack is true and toDownloads becomes true. The shared block inserts a row with _display_name "NOKO-a.csv", mime_type "text/csv", relative_path Environment.DIRECTORY_DOWNLOADS followed by "/NOKO Backups", and is_pending 1. It then exports and publishes, and get() returns the map from exportToUri with the label "Downloads / NOKO Backups".

The same device with "folderFallback" unset still throws the identical IllegalArgumentException. On Android 9 with the flag set to true, canFallBack is false because of the version check, so a null document also still gives that exception and a thrown one still propagates unchanged. When no folder is stored, the result is the same as today on either side of Android 10.

Some comments need to move with the code. The class header describes kind 0 as writing to one of two places, so it gains a sentence on the fallback preference and its Android 10 limit. The comment above the "folder" read still holds as written and gets a companion comment for canFallBack. The comment that explains why createDocument needs a parent document URI stays above the try, where it still describes the call. The comment about reading back the display name moves one level deeper together with its code.

The caller submits new BackupWriter(folderPicker, requireProtectedFile, name, 0), so the constructor, the fields and the kind numbering stay untouched. The default branch for other kinds is not part of this task and stays as it is.

A test should cover these cases. With the flag false, a null createDocument gives the same IllegalArgumentException text, and a thrown exception from createDocument comes out with its original type. With the flag true on API 29+, both failures produce a Downloads insert with the expected values and a published row, and the returned map comes from that export. With the flag true on API 28, nothing changes. After a fallback, "folder" is still in the preferences. When a publish fails after a fallback, the row is deleted and "lastSavedUri" is removed, exactly as on the normal Downloads path.

@@ -2,7 +2,10 @@
  * Runs one deferred job whose three untyped inputs are cast back inside get() according to kind.
  * Kind 0 writes a prepared backup file to one of two places: the document tree saved under the
  * "folder" preference, or, from Android 10 on, a pending Downloads entry that is published once
- * the export returns. Its result is the map from exportToUri. Any other kind derives an operating
+ * the export returns. When the "folderFallback" preference is true and the saved tree cannot take
+ * a new document, the backup goes to that Downloads entry instead of failing, again only from
+ * Android 10 on; the saved "folder" is left as it is. Its result is the map from exportToUri. Any
+ * other kind derives an operating
  * mode and returns what resolver.a yields. Every throwable from either path leaves get() unwrapped
  * through sneakyThrow.
  */
@@ -63,28 +66,59 @@
                     // means none is stored, so the Downloads path or the pre-Android 10 error is
                     // taken instead.
                     String folder = prefs.getString("folder", null);
+                    // Opt-in: when the stored folder cannot take a new document, write to Downloads
+                    // instead of failing. Off by default, and never before Android 10, where the
+                    // Downloads collection does not exist.
+                    boolean canFallBack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && prefs.getBoolean("folderFallback", false);
                     // The suffix test is case-sensitive, so "NOKO-a.csv" gets text/csv while
                     // "NOKO-a.CSV" would get the generic binary type.
                     String mime = StringsKt.endsWith(name, ".csv", false) ? "text/csv" : "application/octet-stream";
-                    Map map;
+                    // Set by the folder branch, or by the Downloads export further down.
+                    Map map = null;
+                    // True when the backup is written to Downloads, either because no folder is
+                    // stored or because the stored one failed and the fallback is enabled.
+                    boolean toDownloads;
                     if (folder != null) {
                         Uri treeUri = Uri.parse(folder);
                         // createDocument needs a parent document URI rather than the tree URI
                         // itself, so the tree's root document is addressed through its document
                         // id.
-                        Uri rootDocumentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                        Uri documentUri = DocumentsContract.createDocument(activity.getContentResolver(), rootDocumentUri, mime, name);
-                        if (documentUri == null) {
+                        Uri documentUri;
+                        try {
+                            Uri rootDocumentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                            documentUri = DocumentsContract.createDocument(activity.getContentResolver(), rootDocumentUri, mime, name);
+                        } catch (Exception exception) {
+                            // A folder that no longer exists or can no longer be reached may end up
+                            // here. Without the fallback the exception leaves get() as before.
+                            if (!canFallBack) {
+                                throw exception;
+                            }
+                            documentUri = null;
+                        }
+                        if (documentUri == null && !canFallBack) {
                             throw new IllegalArgumentException("The selected folder is unavailable or read-only.");
                         }
-                        // The name read back from the created document is the one reported. The
-                        // requested name is used only when nothing comes back.
-                        String displayName = manager.queryDisplayName(documentUri);
-                        if (displayName == null) {
-                            displayName = name;
+                        // No document could be created, so the Downloads export below takes over.
+                        // The stored folder is kept, so the next backup tries it again.
+                        toDownloads = documentUri == null;
+                        if (!toDownloads) {
+                            // The name read back from the created document is the one reported. The
+                            // requested name is used only when nothing comes back.
+                            String displayName = manager.queryDisplayName(documentUri);
+                            if (displayName == null) {
+                                displayName = name;
+                            }
+                            map = manager.exportToUri(file, documentUri, displayName, prefs.getString("folderLabel", "Selected folder"));
                         }
-                        map = manager.exportToUri(file, documentUri, displayName, prefs.getString("folderLabel", "Selected folder"));
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // No folder is stored.
+                        toDownloads = true;
+                    } else {
+                        // MediaStore.Downloads only exists from Android 10, so earlier versions
+                        // need a chosen folder.
+                        throw new IllegalArgumentException("Choose a folder for this Android version.");
+                    }
+                    if (toDownloads) {
                         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                         ContentValues values = new ContentValues();
                         values.put("_display_name", name);
@@ -119,10 +153,6 @@
                             prefs.edit().remove("lastSavedUri").apply();
                             throw exception;
                         }
-                    } else {
-                        // MediaStore.Downloads only exists from Android 10, so earlier versions
-                        // need a chosen folder.
-                        throw new IllegalArgumentException("Choose a folder for this Android version.");
                     }
                     return map;
                 }
